The position picker always opens as a plain list with nothing marked. Someone editing a profile that already has a position cannot tell which entry is the current one. If that entry sits below the visible part of the two-thirds-height dialog, they have to scroll to find it.

The host screen should be able to open the picker with the current position's value. The dialog should then mark that row and scroll it into view. Opening it the old way, with no value, must behave exactly as it does today.

Today the dialog takes the position list from BaseInfoManager in initData and hands it to JobAdapter. Every row is drawn the same way, with only the name set on the TextView. The fragment accepts no input about the host's current choice. The arguments bundle passed into initData, which is probably the fragment's own arguments, is never read. UserInformationActivity builds the dialog with a bare `new SelectPositionDialogFragment()` and gets back a name and an int through onSelectJob. So the activity knows the current value, but it has no way to tell the dialog.

Two effects follow. The user gets no visual cue of which row matches the saved profile. The list also always opens at its top. onActivityCreated fixes the window height at two thirds of the screen, for example 853 px on a 1280 px screen. A long position list therefore hides later entries until the user scrolls, and a current choice near the end is out of sight.

The host should be able to pass the current value in, and the dialog should react. Fragments must be rebuilt by the framework from a no-argument constructor. The usual way to hand them data is therefore a static factory that puts the value into an arguments Bundle, and setArguments keeps it across recreation. I want to add such a factory taking the int value. The bare constructor keeps working untouched, so the existing `new SelectPositionDialogFragment()` line still compiles and still opens an unmarked list.

I key the match on the value rather than the name or list index. The value is the stable identifier that onSelectJob already reports back. Indexes could shift if BaseInfoManager's list changes order, and names are display text.

To tell "no value given" apart from a real value, I check containsKey on the argument key rather than use a sentinel int. Position values are plain ints, and I do not want to assume that -1 or 0 can never be a genuine value. The resolved row index, on the other hand, can safely use -1 as "nothing marked". A list index is never negative, and the adapter compares it against row positions that start at 0.

The lookup goes in a small private method next to initData. It returns -1 in several cases: the bundle is null, it lacks the key, or jobList is null. A null jobList is already a case the adapter handles by showing zero rows. Otherwise it walks jobList and returns the first index whose entry is non-null and whose getValue equals the passed value. Skipping null entries mirrors getView, which already tolerates a null element by leaving the text unset. If two entries ever share a value, the first one wins, which is the row nearer the top.

Order matters in initData. The existing comment already warns that jobList must be assigned before setAdapter, because JobAdapter reads the field live. The selected index is read live as well, so I compute it right after jobList is loaded and still before setAdapter. I extend that comment so it stays true. After the adapter is set, I call listView.setSelection with the index when it is non-negative. On a ListView this records a pending position that is applied at the first layout, so it works even though the view has not been measured yet in initData.

For the marking itself I considered ListView's single-choice mode with setItemChecked. That only shows up if the row layout reacts to the checked or activated state, and nothing here shows that item_userinfo_content does. Changing colours would need a colour value I would have to invent. Making the current row's text bold relies only on TextView and Typeface. It shows up regardless of the row background and does not disturb the existing look of the other rows.

Recycling needs care with that approach. getView reuses convertView, so a row that was bold for the current index can come back for a different position. The style therefore has to be set on every bind, not only when the row is inflated. I set it after the text, outside the null check on jobVO, so even a row with a null entry gets reset to normal.

I also do not want the unmarked rows to lose whatever typeface the layout gives them. Calling setTypeface with a null face would fall back to the system default and could drop a custom font family. So the ViewHolder captures the TextView's own typeface once, at inflation. Each bind passes that saved face with either Typeface.BOLD or Typeface.NORMAL. With NORMAL and a non-null face, TextView simply applies the original face again, so unmarked rows look exactly as they do now.

The click path stays as it is. A tap still reports the tapped entry's name and value to the listener when one is set, and then dismisses. That includes tapping the already-current row: the host gets the same value back, as it would today. I do not update the marked index on tap, because the dialog closes immediately.

Here is an example. Suppose the list holds three positions with values 1, 2 and 3, and the host opens the dialog through the factory with 2. Today the same dialog, built the only way possible, shows three rows in normal weight, scrolled to the top. With the change, the lookup returns index 1. The second row is drawn bold, setSelection(1) is requested, and rows 0 and 2 keep the layout's own typeface. If the host passes 7, no entry matches, the index stays -1, nothing is bold and nothing is scrolled. That matches today's behaviour. If the host uses the bare constructor, there are no arguments, so the result is also -1 and the dialog looks exactly as it does now.

Only the caller side needs to change for the feature to be visible. UserInformationActivity would switch to the factory and pass the position value it already stores from onSelectJob. That is a change in that activity, not here, and until it happens nothing changes for users. The listener interface, the layout ids and the reported values all stay the same, so nothing stored or sent elsewhere is affected.

A test should pin down several cases. A bare instance marks nothing. A factory instance with a matching value makes the lookup return the right index, and that row binds bold while the others keep the original typeface. A recycled row that was bold goes back to normal when bound to another position. An unknown value, a null list and a list containing null entries all give -1 without throwing. Finally, tapping any row still reports that row's name and value and then dismisses.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-level job position list in a bottom dialog sized to two thirds of the screen height,
+ * optionally marking and scrolling to the host's current position when opened through newInstance,
  * using the position list from BaseInfoManager. A row tap reports that position's name and integer
  * value to the host activity, when it implements OnSelectJobListener, and closes the dialog. The
  * adapter reads jobList live, so the list is assigned before the adapter is set.
  */
 package com.sollaza.doctor.home.widget.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,29 @@
 
 public class SelectPositionDialogFragment extends BottomDialogFragment {
 
+    /**
+     * Argument key holding the value of the position the host currently has; optional.
+     */
+    private static final String ARG_SELECTED_VALUE = "selected_value";
+
     private ListView listView;
     private List<BaseUserInfoVO> jobList;
+    /**
+     * Index in jobList of the row matching the host's current value, or -1 when there is none.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Creates a dialog that marks and scrolls to the position whose value equals selectedValue.
+     * The plain constructor still works and opens the list with nothing marked.
+     */
+    public static SelectPositionDialogFragment newInstance(int selectedValue) {
+        SelectPositionDialogFragment fragment = new SelectPositionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_VALUE, selectedValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -56,10 +79,15 @@
             onSelectJobListener = (OnSelectJobListener) getActivity();
         }
 
-        // Must be set before setAdapter, as JobAdapter reads this field on each call; a null
-        // result yields an empty list.
+        // Both must be set before setAdapter, as JobAdapter reads these fields on each call; a
+        // null list yields an empty list and no marked row.
         jobList = BaseInfoManager.getInstance().getPositionList(getContext());
+        selectedIndex = findIndexOfArgument(arguments);
         listView.setAdapter(new JobAdapter());
+        if (selectedIndex >= 0) {
+            // Brings the current row into view; the list may be longer than the dialog height.
+            listView.setSelection(selectedIndex);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +99,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up the row whose value matches the one passed in the arguments. Returns -1 when no
+     * value was passed, the list is null, or no position carries that value.
+     */
+    private int findIndexOfArgument(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_SELECTED_VALUE) || jobList == null) {
+            return -1;
+        }
+        int selectedValue = arguments.getInt(ARG_SELECTED_VALUE);
+        for (int i = 0; i < jobList.size(); i++) {
+            BaseUserInfoVO jobVO = jobList.get(i);
+            if (jobVO != null && jobVO.getValue() == selectedValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +131,7 @@
 
     /**
      * Adapter positions map straight onto jobList indexes, and each item id is just its position.
+     * The row at selectedIndex is drawn bold; all other rows keep the layout's own typeface.
      */
     private class JobAdapter extends BaseAdapter {
 
@@ -112,6 +159,7 @@
                 convertView = View.inflate(getContext(), R.layout.item_userinfo_content, null);
                 holder = new ViewHolder();
                 holder.jobTv = convertView.findViewById(R.id.userinfo_content_tv);
+                holder.normalTypeface = holder.jobTv.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -121,12 +169,16 @@
             if (jobVO != null) {
                 holder.jobTv.setText(jobVO.getName());
             }
+            // Recycled rows may have been the marked one, so the style is reset on every bind.
+            holder.jobTv.setTypeface(holder.normalTypeface,
+                    position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
 
         private class ViewHolder {
             TextView jobTv;
+            Typeface normalTypeface;
         }
     }
 
